When a lock or unlock request for a car fails, is rejected by the server, or cannot be sent because there is no network, the car stays marked as pending. Its lock button then ignores every tap until the list is reloaded. The car should keep its real lock state unless the server accepts the request.

Right now lockOrUnLockCar changes the car in appCarList as soon as the owner-bit check passes. Before anything is sent, it sets isLock to 3 for a lock request or 2 for an unlock request. onUserClick returns early for states 3 and 2. The tag on the lock button is probably that same AppNewMyCarInfo object, so the mark takes effect at once.

Only the success callback uses the mark, when it calls showView. The other paths leave it in place and never undo it. These are the no-network branch, a result that is null or not successful, onErrorResponse, and netCheckER. Take a locked car with isLock 1. Tapping it gives lockFlag 0, and the car becomes 2. If the server then refuses, a toast appears, but the car stays at 2, and every later tap is dropped. This lasts until onResume, pull-to-refresh or a broadcast reloads the list. With no network it is the same: a toast, then a stuck button.

I could remember the previous state and restore it in each failure path. That touches three callbacks plus the no-network branch, and it is easy to miss one. Marking only on success is simpler, and it loses nothing. notCancelPd is non-cancelable and covers the whole request, so the user cannot tap again while it runs. The early mark gives no protection that the dialog does not already give. So I move the marking loop into the success branch, just before showView.

To use plate inside the anonymous listener, it has to become final. lockFlag is final already. The loop still finds the car by plate and does not keep an index. So if a broadcast-driven queryList refills appCarList while the request is in flight, the success path still marks the right entry in the new list. The comment above showView in the success branch must now say the list carries the pending mark from that point on.

After the fix, the same refused unlock leaves the car at 1, and the next tap sends a new request. A successful lock on an unlocked car (0) still shows it as 3 after showView, as it does today. A test should check that isLock is unchanged after a failed result, an error or no network, and that it is 3 or 2 after success.

@@ -574,23 +574,12 @@
      * @param parkID   车辆当前所在车场ID
      * @param lockFlag 解加锁标识,1代表锁车，0代表解锁
      */
-    private void lockOrUnLockCar(int carState, String plate, int parkID, final int lockFlag) {
+    private void lockOrUnLockCar(int carState, final String plate, int parkID, final int lockFlag) {
         // Lock requests need the bit that BitUtils.getBitValue reads at index 2 of carState to be
         // 1; otherwise the user is told they are not a certified owner and nothing changes.
         if (BitUtils.getBitValue(carState, 2) != 1) {
             showToast("您未被认证成为车主或业主，不能进行锁车操作。");
             return;
-        }
-        //本地标记该车辆的锁车(3)/解锁(2)请求状态
-        for (int i = 0; i < appCarList.size(); i++) {
-            if (appCarList.get(i).getPlate().equals(plate)) {
-                if (lockFlag == 1) {
-                    appCarList.get(i).setIsLock(3);
-                } else if (lockFlag == 0) {
-                    appCarList.get(i).setIsLock(2);
-                }
-                break;
-            }
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -615,7 +604,19 @@
                             notCancelPd.hide();
                             if (result != null && result.isSuccess()) {
                                 showToast("操作请求成功！");
-                                // Success redraws the rows from the local list, which still
+                                // Only an accepted request marks the car as pending lock (3) or
+                                // pending unlock (2), so failures leave its real state intact.
+                                for (int i = 0; i < appCarList.size(); i++) {
+                                    if (appCarList.get(i).getPlate().equals(plate)) {
+                                        if (lockFlag == 1) {
+                                            appCarList.get(i).setIsLock(3);
+                                        } else if (lockFlag == 0) {
+                                            appCarList.get(i).setIsLock(2);
+                                        }
+                                        break;
+                                    }
+                                }
+                                // Success redraws the rows from the local list, which now
                                 // carries the pending mark, instead of querying the server again.
                                 showView();
                             } else if (result != null) {
